The new-player reward detail page shows only the first entry of a reward item, even when the item grants several. The player never learns what else the claim brings, which undersells the reward and makes its value look wrong. Let the player step through every reward in the item by tapping the preview or the reward name, going back to the first after the last. While an item holds more than one reward, the name should also show the position, such as "(1/3)". Items with a single reward must look and behave as they do today.

The page takes reward_list from the item, reads the entry at position 0 and uses that one object for both the name and the preview. Nothing looks at the size of the list, so a second or third entry has no effect on the screen at all. The price and the description come from singleRewardItem itself, which means they speak for the whole bundle while the picture and name speak for one part of it. That mismatch is the real awkwardness: a player reads a value for everything and sees only one thing.

The cause is simply that drawing an entry is tied to opening the page. The name is set inline in refreshView and the preview is drawn by one call with the first entry. To show another entry I need those two steps together in something I can run again, plus a remembered position. The price and description can stay where they are, since they do not depend on the entry.

I considered calling refreshView again with a different position, because it already does the drawing. I don't want that: it also restarts the guide animation when isGuideReward is true, and it does more than present one reward. Switching which reward is on display should touch the name and the preview and nothing else. A strip of thumbnails would be richer, but it needs a layout of its own, whereas tapping views that are already bound needs no new resources.

For discoverability the name carries the position. Without a hint, nobody would guess that the picture reacts to a tap. I build the suffix from digits and brackets, so no translated string is needed. The preview container, the static image and the name all get the same listener, because the container holds the snake preview and the image view takes over for other types. The name is a useful third target, as it stays on screen whichever kind of entry is drawn.

Take an item with three entries: a skin of type 3 named Aurora, a kill style of type 5 named Spark, and some type 1 prop named Coins. Today the page says "Aurora" and that is all the player can ever see. With the change it opens on "Aurora (1/3)"; a tap gives "Spark (2/3)", another gives "Coins (3/3)", and the next computes (2 + 1) % 3, which is 0, and returns to "Aurora (1/3)". An item holding only Aurora has size 1, so the name stays "Aurora" and no listener is attached.

Switching exposes an assumption in refreshRewardView. The non-skin branch never deals with skinPreview, which is fine while a page draws exactly one entry, because the preview cannot exist there. Going from Aurora to Spark breaks that: the snake would stay visible and keep rendering behind or beside the static image. So the non-skin branch has to pause the preview and hide it when it exists. On the way back, the skin branch already makes it visible again, gives it a new builder and asks for continuous rendering, so the return trip needs nothing more.

The static image has a smaller version of the same problem. Moving from Spark to Coins changes the name at once, while the picture probably arrives a moment later from the loader. Until then the old picture would sit under the new name. I clear the image view when the player moves on, and only then, so the first draw of the page is untouched. Very fast tapping relies on the loader dropping an earlier request for the same view, which is probably how it behaves but still has to be checked.

The local rewardInfo in refreshView keeps pointing at the first entry on purpose. The owned tip further down is tied to that entry, and I do not want the wording of the claim to shift as the player browses. Claiming concerns the item as a whole, so browsing must not alter it. An empty reward_list still throws at the same get(0) as now; I leave that alone, since it is a separate question. Both places that open the page go through the static show method, whose signature and arguments stay as they are.

A few comments become untrue and need mending: the remark that only the first entry is displayed, the one saying rendering runs until finish pauses it, and the one in finish that explains a null preview by the reward not being a skin. With several entries, the preview is null only when no skin has been drawn. finish may also pause a preview that is already paused, which is probably harmless, though worth confirming on the preview class.

Tests should pin down the single-entry case first: bare name, and no reaction to taps on the preview or name. Then a skin followed by a prop: after one tap the suffix reads "(2/2)", the snake preview is gone and paused, and the image view is visible; after a second tap the snake is back and rendering. A list with two skins is worth a manual look as well, because it hands a second builder to a preview that is still running.

@@ -2,7 +2,8 @@
  * Shows a transparent full-screen detail page for one new-player meetup reward, with the buttons
  * for claiming it. The constructor inflates the layout, binds the views, and hands the reward item
  * and meetup info to a NewMeetupDetailViewModel. refreshView then draws the first reward of the
- * item: a live snake preview for type 3, or an icon and image for other types. fitGetRewardBtnUI
+ * item: a live snake preview for type 3, or an icon and image for other types. When the item holds
+ * several rewards, tapping the preview or the name steps through them. fitGetRewardBtnUI
  * decides which claim buttons appear and returns their count, and refreshView uses that count to
  * pick the wording of the Apple-payment label. Every claim click goes through the view model,
  * which finishes the page on completion, and finish pauses the skin preview's rendering.
@@ -65,6 +66,11 @@
      * otherwise, which finish checks before pausing it.
      */
     private BaseTexturePreview skinPreview;
+    /**
+     * Position in reward_list of the entry on display. It only moves when the item holds more than
+     * one entry.
+     */
+    private int rewardIndex;
     private ImageView rewardTitleIv;
     private ArticleShowIconView showIconView;
     private ImageView propIv;
@@ -137,15 +143,24 @@
         NewMeetupConfig.SingleRewardItem singleRewardItem = mViewModel.getSingleRewardItem();
 
         List<RewardInfo> rewardList = singleRewardItem.reward_list;
-        // Only the first entry is displayed; an empty reward_list throws here.
+        // The page opens on the first entry, and the owned tip below always refers to it; an empty
+        // reward_list throws here.
         RewardInfo rewardInfo = rewardList.get(0);
 
-        rewardNameTv.setText(rewardInfo.name);
+        // Price and description belong to the whole item, so they stay put while entries change.
         // The label string is followed directly by the item's price, with no separator added.
         rewardValueTv.setText(ResHelper.getString(R.string.new_player_reward_detail_value) + singleRewardItem.price);
         descriptionTv.setText(singleRewardItem.desc);
 
-        refreshRewardView(rewardInfo);
+        showCurrentReward(rewardList);
+        if (rewardList.size() > 1) {
+            // The container holds the snake preview and propIv the static image; the name is on
+            // screen for every type.
+            OnClickListener nextRewardListener = v -> showNextReward(rewardList);
+            flPreviewContainer.setOnClickListener(nextRewardListener);
+            propIv.setOnClickListener(nextRewardListener);
+            rewardNameTv.setOnClickListener(nextRewardListener);
+        }
 
         if (isGuideReward) {
             svgaGuideHand.setVisibility(VISIBLE);
@@ -221,6 +236,31 @@
 
     }
 
+    /**
+     * Draws the entry at rewardIndex. With several entries the name carries the position, for
+     * example " (2/3)" for the second of three; a single entry shows its bare name.
+     */
+    private void showCurrentReward(List<RewardInfo> rewardList) {
+        RewardInfo rewardInfo = rewardList.get(rewardIndex);
+        int rewardCount = rewardList.size();
+        if (rewardCount > 1) {
+            rewardNameTv.setText(rewardInfo.name + " (" + (rewardIndex + 1) + "/" + rewardCount + ")");
+        } else {
+            rewardNameTv.setText(rewardInfo.name);
+        }
+        refreshRewardView(rewardInfo);
+    }
+
+    /**
+     * Moves on to the next entry, and from the last one back to the first.
+     */
+    private void showNextReward(List<RewardInfo> rewardList) {
+        rewardIndex = (rewardIndex + 1) % rewardList.size();
+        // Drops the old picture so that it is not seen under the new name while the next one loads.
+        propIv.setImageDrawable(null);
+        showCurrentReward(rewardList);
+    }
+
     private void refreshRewardView(RewardInfo rewardInfo) {
         // Type 3 shows the skin as an animated snake together with its icon and the permanent-skin
         // badge.
@@ -237,12 +277,18 @@
             propIv.setVisibility(GONE);
 
             skinPreview.setPreviewSnake(createSkinBuilder(rewardInfo));
-            // Rendering keeps going until finish pauses it.
+            // Rendering keeps going until finish or a switch to a non-skin entry pauses it.
             skinPreview.setContinuousRender();
 
             SkinModel skinModel = ShopSkinManager.getInstance().getConfigById(rewardInfo.skinId);
             showIconView.show(skinModel);
         } else {
+            // A skin entry may have been on display before this one, so its preview is stopped and
+            // hidden.
+            if (skinPreview != null) {
+                skinPreview.pauseContinuousRender();
+                skinPreview.setVisibility(GONE);
+            }
             // Type 5 looks up a kill style through the same skinId field. Other types hide the
             // icon with INVISIBLE, so its layout space is kept.
             if (rewardInfo.type == 5) {
@@ -437,7 +483,7 @@
     @Override
     public void finish() {
         // Stops the continuous GL rendering before the page is removed. The preview is null when
-        // the reward was not a skin.
+        // no skin was drawn.
         if (skinPreview != null) {
             skinPreview.pauseContinuousRender();
         }
